On the date prize screen, a request that fails ends with the same "no data" text as a date that really has no prize results. The user cannot tell the two apart, and nothing on the screen offers to load again. If the very first load fails, there may not even be a date to pick, so leaving and reopening is the only way out. A failed load should say that it failed, and tapping that text should request the same date again. Dates without results keep today's text, and rows already on display must never be hidden by a failure.

The screen has one text view, msgText, that stands in for the list whenever there are no rows, and showState decides what it says. Its only input is a boolean, isLoading. When that is false, the method looks at listView.getCount(): above zero it shows the list, otherwise it shows the string tvNoData. The method is never told how the request ended.

That is the cause of the problem. In onRequestResult the branch for a code other than "100" calls showErrorMessage(code, message) and then showState(false), which is the same call that the successful branches make. Since b() clears the events and notifies the adapter before each request, the count is normally zero when a failure arrives. The failure therefore falls into the no-data branch, and the screen states something about the date that nobody has established.

Take a user who picks "2013-05-01" and gets a reply with code "500". Today showErrorMessage runs, showState(false) finds a count of 0, logs "ShowNoDataTxt" and sets tvNoData. Whatever showErrorMessage puts up is probably brief, and what remains is a claim that the first of May has no results. With the new lines the same reply ends in the FAILED state: the list stays hidden, the text reads "加载失败，点击重试", and it can be tapped.

The first load is the worse case. The selectable dates arrive in the second section of a good reply, through repository.parseNames, and DateClickListener takes its dates from repository.getNames(). If no good reply has come yet, that list is probably empty, so the date button has nothing useful to offer. The screen is then stuck until the user leaves it and comes back.

For contrast, take a reply with code "100" and the result "a$$b". The split gives two sections, which is fewer than 3, and today that shows the no-data text. The existing comment describes this as intended, so I keep it: the server answered and accepted the request, and it simply sent nothing to list. Under the new lines it becomes EMPTY, with the same tvNoData string and the same log line, and a tap on it does nothing.

I could add a second boolean to showState, but loading and failed would then be two flags with one combination that makes no sense. What the screen really has is four exclusive situations, so a small private enum, ViewState, with LOADING, ROWS, EMPTY and FAILED says it directly. showState then only draws the state it is given. The choice between the last three moves to a separate method, showReplyState, which takes whether the request failed and reads the row count itself.

The order of the tests in showReplyState matters. Nothing in these lines stops a user from picking a second date while the first request is still out. If the second reply arrives with rows and the first then fails, today's code keeps the list up, because the count is above zero. A plain "failed means show the failure text" would hide good rows and be a step backwards. So the row count is tested first, and the failure only counts when there is nothing to show.

For the retry itself I reuse b(). It already shows the loading text, clears the rows, notifies the adapter and sends the request in the order that its comment insists on, and it works from selectedDate, which a failure does not touch. After a failed pick of "2013-05-01" the tap asks for "2013-05-01" again. After a failed first load selectedDate is still whatever it was when the screen opened, so the tap repeats the opening request exactly.

I also consider putting the previous date back after a failed pick, or holding on to the old rows until the new reply is in. Either would need the earlier date and its rows to be kept somewhere, and would leave the button and the list disagreeing while the request runs. Retrying the date that the user asked for is simpler and closer to what they want, so onItemClick keeps its behaviour and only gains a comment saying that the date is meant to survive a failure.

The tap must work only in the failed state. A tap on the loading text would send a second identical request, and a tap on the no-data text is a behaviour nobody asks for. showState therefore sets msgText.setClickable(state == ViewState.FAILED) on every change. Android makes a view clickable as soon as it is given a click listener, so the listener has to be set before the first showState. In onCreate it goes before the call to b(), which switches it off again straight away. The same mechanism covers a quick double tap: the first one moves the screen to LOADING and the text stops reacting.

The new wording is a constant in this class. A string resource would be the tidier home and would sit beside tvLoading and tvNoData, but it means touching another file for a single sentence, and it can move there later without any change in behaviour. The text tells the user both what happened and what to do, because a plain text view gives no other hint that it can be tapped.

Outside the class nothing needs to follow. RankActivity starts the screen by its class alone, and DateClickListener needs the constructor argument and the repository field, neither of which changes. b() stays public with the same signature. showState is private, so its new parameter type affects only the calls here. The three existing log messages keep their text, and the failed state gets one of its own. The comments that mention showState(false) have to be reworded, since that call no longer exists.

One thing still has to be checked on a device: how large tv_msg is in the layout. If it only wraps its text, the area to tap is one line high, which is usable but not generous. There is also the consumeResponseFlag() check around the whole reply handling. When it returns true, nothing is drawn today and nothing will be drawn afterwards, so a reply that ends there leaves the loading text as it is. I leave that alone, because its meaning belongs to the base class.

A test should drive onRequestResult directly and look at the two views. A code other than "100" with no rows must give the failure text and a clickable msgText, and a click must bring back the loading text and send a request with an unchanged selectedDate. A short "100" reply must give tvNoData and a text that does not react. A good reply followed by a late failure must leave the list visible. Finally, a failure followed by a successful retry must show the rows, hide the text and leave it not clickable.

@@ -4,7 +4,8 @@
  * guessMode, for selectedDate. The reply's first "$$" section labels the date button, the second
  * becomes the list of selectable dates (getNames), and the third becomes the prize rows shown by
  * GuessPrizeAdapter. onItemClick takes a position from the date dialog, sets the new date and
- * reloads through b().
+ * reloads through b(). A reply with a code other than "100" shows a failure text rather than the
+ * no-data text, and a tap on that text requests selectedDate again.
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -40,6 +41,23 @@
     // 默认选择第一个
     int selectedIndex = 0;
 
+    // 加载失败时的提示，点击后重新加载
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen shows: the list in ROWS, the message text in all other states.
+     */
+    private enum ViewState {
+        // A request has been started and the old rows are being cleared.
+        LOADING,
+        // The list has at least one row.
+        ROWS,
+        // The request was accepted but there are no rows.
+        EMPTY,
+        // The request failed and there are no rows; a tap on the text tries again.
+        FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,14 @@
         setContentView(R.layout.guess_date_prize);
         initViews();
         dateButton.setOnClickListener(new DateClickListener(this));
+        // Setting a listener makes the text clickable, so this comes before b(): from there on
+        // showState allows the tap only after a failure.
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b();
+            }
+        });
         b();
     }
 
@@ -86,55 +112,72 @@
                     showSimpleAlert(message);
                 }
                 // A reply with fewer than 3 sections leaves the list as b() emptied it, so
-                // showState shows the no-data text.
+                // showReplyState shows the no-data text.
                 String[] databuf = result.split("\\$\\$", -1);
                 if (databuf.length < 3) {
-                    showState(false);
+                    showReplyState(false);
                 } else {
                     dateButton.setText(databuf[0]);
                     repository.parseNames(databuf[1]);
                     repository.parseEvents(databuf[2]);
                     // The adapter is attached only on the first successful reply. Until then
-                    // listView.getCount() is 0, so showState(false) shows the no-data text.
+                    // listView.getCount() is 0, which showReplyState takes as having no rows.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    showState(false);
+                    showReplyState(false);
                 }
             } else {
                 showErrorMessage(code, message);
-                showState(false);
-            }
-        }
-    }
-
-    private void showState(boolean isLoading) {
-        if (isLoading) {
-            LogUtil.e("ShowLoadingTxt");
-            listView.setVisibility(View.GONE);
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(getStringById(R.string.tvLoading));
-        } else {
-            // At least one row is needed to count as data; an empty list shows the no-data
-            // text.
-            if (listView.getCount() > 0) {
-                LogUtil.e("ShowListView");
-                msgText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                LogUtil.e("ShowNoDataTxt");
-                listView.setVisibility(View.GONE);
-                msgText.setVisibility(View.VISIBLE);
-                msgText.setText(getStringById(R.string.tvNoData));
+                showReplyState(true);
             }
         }
     }
 
     /**
+     * Chooses the state once a reply has been handled. Rows come first: if two date picks
+     * overlap, a late failure of one must not hide the rows that the other has brought in.
+     */
+    private void showReplyState(boolean failed) {
+        if (listView.getCount() > 0) {
+            showState(ViewState.ROWS);
+        } else if (failed) {
+            showState(ViewState.FAILED);
+        } else {
+            showState(ViewState.EMPTY);
+        }
+    }
+
+    private void showState(ViewState state) {
+        boolean showRows = state == ViewState.ROWS;
+        listView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        msgText.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        msgText.setClickable(state == ViewState.FAILED);
+        switch (state) {
+            case LOADING:
+                LogUtil.e("ShowLoadingTxt");
+                msgText.setText(getStringById(R.string.tvLoading));
+                break;
+            case ROWS:
+                LogUtil.e("ShowListView");
+                break;
+            case EMPTY:
+                LogUtil.e("ShowNoDataTxt");
+                msgText.setText(getStringById(R.string.tvNoData));
+                break;
+            case FAILED:
+                LogUtil.e("ShowLoadFailedTxt");
+                msgText.setText(LOAD_FAILED_TEXT);
+                break;
+        }
+    }
+
+    /**
      * The order matters: the loading text first, then the old rows are cleared and the adapter
-     * notified, then the request goes out.
+     * notified, then the request goes out. A tap on the failure text also ends up here, with
+     * selectedDate unchanged.
      */
     public void b() {
-        showState(true);
+        showState(ViewState.LOADING);
         repository.getEvents().clear();
         adapter.notifyDataSetChanged();
         requestData();
@@ -148,6 +191,7 @@
         // into it.
         List<String> ISSUS = repository.getNames();
         dateButton.setText(ISSUS.get(position));
+        // Kept even if the request fails, so that a retry asks for the date picked here.
         selectedDate = ISSUS.get(position);
         b();
     }
